The store API covers only half the order flow. The app can list pay goods and page through orders. It cannot place an order for a pay goods item, open a single order, cancel an unpaid order, or remove a finished order from the list. It also has no way to show which coin exchanges a user has made. Callers who need these flows have no typed entry point.

The store interface should cover the whole order lifecycle and exchange history, in the same style as the existing calls. The existing calls must keep their behaviour. The documentation should also say what a missing order status means.

The interface is a Retrofit service for the store. It has asset and sign-in calls, a paged goods list, a coin exchange via `exchangeProduct`, a paged order list via `getOrderList`, and a pay goods list via `getPayGoodsList`. Every call returns an RxJava `Observable` wrapping `NetData<…>`. Form-encoded POSTs use `@Field`, and the two order and pay-goods reads are GETs with `@Query`. The service is created through `RM.getInstance().create(StoreApi.class)` and handed out lazily by a provider lambda. Any method I add is therefore available to presenters without further wiring.

The gap is in the order and exchange side. `getPayGoodsList` tells the client which pay goods exist, but nothing turns a chosen goods item into an order. `getOrderList` returns a page of `OrderBean`, but a detail screen cannot fetch one order by itself. There is also no way to cancel an order that was never paid, or to take one out of the user's list. On the coin side, `exchangeProduct` performs an exchange and returns an `ExchangeProductData`, yet no call lists past exchanges. A "my exchanges" page cannot be built without one.

I keep the fix inside this interface, since that is its job: every store endpoint is declared here under the `sys-voiceclub-web/api/v1/store/` prefix. I could create a second service for orders. Nothing in the file suggests such a split, though, and presenters already obtain exactly this type. A second service would mean a second provider for no gain.

For the exchange history I reuse `ExchangeProductData` inside `PageData`, the same way `getProductList` wraps `ProductData` in `PageData`. The record endpoint most likely returns the same shape the purchase endpoint returns for one exchange. That assumption still has to be checked against the backend contract. If it turns out wrong, only the generic argument needs to change. I give it the same form-encoded POST style and the same `userId`/`page`/`pageSize` fields as `getBeanDetail`, because those two are the closest siblings: paged, per-user histories.

For orders I return `NetData<OrderBean>` from the create, detail, cancel and delete calls. The client then gets back the updated order and can refresh a list row in place. It does not have to reload the whole page. The detail call is a GET with `@Query` like `getOrderList`, because it is a plain read. Create, cancel and delete change state, so they are form-encoded POSTs like `signIn` and `exchangeProduct`. `orderId` is a `String`. Order numbers are often long or non-numeric, and a string never truncates. `createPayOrder` takes `goodsId` and `amount` as `int`, matching `goodsId` and `exchangeAmount` in `exchangeProduct`.

I deliberately leave payment confirmation out. Verifying a purchase belongs to the billing flow, and that flow should stay exactly as it is. This interface gains only the order bookkeeping around it: creating, reading, cancelling and deleting.

The `orderStatus` parameter of `getOrderList` is a boxed `Integer`, and the comment only says 订单状态. Retrofit drops a `@Query` whose value is null, so passing null asks the server for all orders. Today that behaviour is implied only by the boxing. I spell it out in the Javadoc so callers know null means "all" and do not invent a sentinel number. The method signature and its request stay untouched.

Here is an example. `getOrderList("42", 1, 20, null)` builds `pay_order_list?userId=42&page=1&pageSize=20`, with no `orderStatus` key at all, both before and after this work. Only the comment changes. A new call such as `cancelOrder("42", "A100")` sends a POST to `store/cancel_order` with the form body `userId=42&orderId=A100`. Today there is no way to express that request, short of hand-building it outside the typed API.

The class comment currently just says 商品相关接口. Once orders and exchange history live here too, that is too narrow. I add a second line listing the groups: assets, sign-in, exchange and pay orders. A reader then finds the order lifecycle calls without scanning every method.

Edge cases come mostly from the server side. A `userId` that does not own the given `orderId` should be rejected by the backend. The client just surfaces the `NetData` error as it already does for the other calls. Paging for exchange records follows whatever base `getBeanDetail` uses; I do not fix a starting page in the interface. `amount` in `createPayOrder` is the number of goods units, not a price. I say so in its comment, so nobody passes a currency value there.

No existing method name, path, parameter name or type changes. The two provider classes keep creating and returning the same `StoreApi`, and every current call compiles and sends the same request. No new imports are needed, because `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `PageData`, `OrderBean` and `ExchangeProductData` are already imported.

A test should use a mock web server to pin down the method, path and parameters of each new call. Detail must be a GET with `userId` and `orderId` as query parameters. Create, cancel and delete must be form POSTs to their paths with the listed fields. Exchange records must be a form POST with `userId`, `page` and `pageSize`. A further case should show that `getOrderList` with a null status omits `orderStatus` from the URL, which locks in the documented meaning.

@@ -22,6 +22,8 @@
 
 /**
  * 商品相关接口
+ * <p>
+ * 包含用户资产、签到、商品兑换及兑换记录，以及支付订单的创建、查询、取消与删除
  */
 public interface StoreApi {
 
@@ -88,16 +90,56 @@
     Observable<NetData<ExchangeProductData>> exchangeProduct(@Field("userId") String userId, @Field("coinNumber") int coinNumber, @Field("goodsId") int goodsId, @Field("exchangeAmount") int exchangeAmount);
 
     /**
+     * 获取兑换记录列表
+     *
+     * @param userId   userId
+     * @param page     page
+     * @param pageSize pageSize
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v1/store/exchange_record")
+    Observable<NetData<PageData<ExchangeProductData>>> getExchangeRecordList(@Field("userId") String userId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 获取订单列表
      *
      * @param userId      userId
      * @param page        page
      * @param pageSize    pageSize
-     * @param orderStatus 订单状态
+     * @param orderStatus 订单状态，传 null 时不带该参数，查询全部订单
      */
     @GET("sys-voiceclub-web/api/v1/store/pay_order_list")
     Observable<NetData<PageData<OrderBean>>> getOrderList(@Query("userId") String userId, @Query("page") int page,
                                                    @Query("pageSize") int pageSize, @Query("orderStatus") Integer orderStatus);
+
+    /**
+     * 获取订单详情
+     *
+     * @param userId  userId
+     * @param orderId 订单号
+     */
+    @GET("sys-voiceclub-web/api/v1/store/pay_order_detail")
+    Observable<NetData<OrderBean>> getOrderDetail(@Query("userId") String userId, @Query("orderId") String orderId);
+
+    /**
+     * 取消未支付的订单
+     *
+     * @param userId  userId
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v1/store/cancel_order")
+    Observable<NetData<OrderBean>> cancelOrder(@Field("userId") String userId, @Field("orderId") String orderId);
+
+    /**
+     * 从订单列表中删除已结束的订单
+     *
+     * @param userId  userId
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v1/store/delete_order")
+    Observable<NetData<OrderBean>> deleteOrder(@Field("userId") String userId, @Field("orderId") String orderId);
 
     /**
      * 获取支付商品列表
@@ -107,4 +149,15 @@
      */
     @GET("sys-voiceclub-web/api/v1/store/pay_goods_list")
     Observable<NetData<List<ProductData>>> getPayGoodsList(@Query("userId") String userId, @Query("goodsType") int goodsType);
+
+    /**
+     * 创建支付订单
+     *
+     * @param userId  userId
+     * @param goodsId 支付商品id，来自支付商品列表
+     * @param amount  购买数量（件数，非金额）
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v1/store/create_pay_order")
+    Observable<NetData<OrderBean>> createPayOrder(@Field("userId") String userId, @Field("goodsId") int goodsId, @Field("amount") int amount);
 }
